The bubble wallpaper quietly works around bad input. An unknown palette index, or -1 with no seed colour, silently gives palette 0. A seed colour written with a leading # fails inside Color.parseColor with only "Unknown color". A zero or negative screen size only fails later, when drawing picks random points. The log should explain each of these, and record which palette and size were chosen.

The constructor has two ways to build `colorPalette`. With `PaletteIndex == -1` and a seed, it glues alpha bytes in front of `PaletteColor`, such as "#33" + seed. Otherwise it picks from `getPossibleColorList()`. Any index outside `0 <= PaletteIndex < colorCombinList.size()` falls back to entry 0 without a trace. The wallpaper factory passes a caller's `colorIndex` and `color` straight through. So a wrong value there looks exactly like a deliberate choice of the first palette, and nobody can tell from a run why the wallpaper is light blue.

The seed branch has the opposite problem: it fails loudly but says nothing useful. The comment already says the seed must be six hex digits with no #, but nothing checks it. A seed of "#87CEFA" becomes "#33#87CEFA". The first `Color.parseColor(colorPalette[0])` on `linePaint`, still in the constructor, then throws "Unknown color", which names neither the seed nor the rule. The screen size has a similar gap. `width` and `height` are stored as given, but `drawPattern` later calls `random.nextInt(width)` and `random.nextInt(height)`. With height 0 and width 1080, the first frame's dot loop throws from `Random` with a message about the bound, far from where the bad size came in.

I want diagnostics, not new behaviour, so every existing result and exception stays as it is. I add `android.util.Log` with a `TAG` constant in the platform's usual style. I considered validating and replacing a bad seed, or clamping the size. That would change what callers get today, and the task only asks that these cases be explained. So the seed check is a `Log.w` when `PaletteColor` does not match six hex digits, and `parseColor` still throws right after it. The fallback gets a `Log.w` naming the index, the valid range and, for -1, the missing seed. A non-positive size gets a `Log.w` that says drawing will throw once it picks a random point. A single `Log.d` records the chosen three colours and the size. I keep logging out of `drawPattern`, because it runs every frame and would flood the log.

On edge cases: the range message guards against a null `colorCombinList`, so the warning itself cannot throw before the existing `get(0)` does. Seeds in lower-case hex such as "4d79ff" pass the pattern, matching the lower-case entries in the list. A test should pin down that out-of-range indices still give palette 0, and that a seed with # still throws `IllegalArgumentException`. Its logged text can be checked with a shadowed Log.

Two examples. With `PaletteIndex` 25 and a null seed, today palette 0 is used silently. Afterwards the same palette is used, and the log shows "Palette index 25 is outside 0..19; falling back to palette 0", followed by the debug line "Palette #2687CEFA, #87CEFA, #7387CEFA for 1080x1920". With -1 and seed "#87CEFA", the constructor still throws. Before it does, a warning now names "#87CEFA" as not being six hex digits without #.

@@ -15,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +25,8 @@
  * 气泡动态壁纸.
  */
 public final class BubbleWallpaper extends BaseDoodleView {
+    private static final String TAG = "BubbleWallpaper";
+
     /**
      * Current radii of the five bubbles; the differing starting values, some negative, put the
      * bubbles out of step so they do not swell and shrink together.
@@ -76,6 +79,10 @@
         // The seed is only used with index -1; it follows an alpha byte to form #AARRGGBB strings
         // for Color.parseColor, so it must be six hex digits with no #.
         if (PaletteIndex == -1 && PaletteColor != null) {
+            if (!PaletteColor.matches("[0-9A-Fa-f]{6}")) {
+                Log.w(TAG, "Seed colour \"" + PaletteColor + "\" is not six hex digits without #;"
+                        + " Color.parseColor will reject the palette built from it");
+            }
             colorPalette = new String[] {
                 "#33" + PaletteColor,
                 "#" + PaletteColor,
@@ -97,12 +104,24 @@
             if (null != colorCombinList && 0 <= PaletteIndex && PaletteIndex < colorCombinList.size()) {
                 colorPalette = colorCombinList.get(PaletteIndex);
             } else {
+                Log.w(TAG, "Palette index " + PaletteIndex + " is outside 0.."
+                        + (colorCombinList == null ? -1 : colorCombinList.size() - 1)
+                        + (PaletteIndex == -1 ? " and no seed colour was given" : "")
+                        + "; falling back to palette 0");
                 colorPalette = colorCombinList.get(0);
             }
         }
         //桌面大小
         this.width = size;
         this.height = y;
+        // drawPattern picks random points with nextInt(width) and nextInt(height), which throw for
+        // a bound of zero or less, so a bad size is reported here where it comes in.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Screen size " + width + "x" + height + " is not positive;"
+                    + " drawing will throw once it picks a random point");
+        }
+        Log.d(TAG, "Palette " + colorPalette[0] + ", " + colorPalette[1] + ", " + colorPalette[2]
+                + " for " + width + "x" + height);
         Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint basePaint0 = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint basePaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
